Gallery paging in the album list is fragile. A fetch of the next page fires only when one exact position is bound, and a page counter keeps climbing on its own. If the list jumps past that position, for example when a scroll position is restored, no further page is ever requested. The same happens once the albums are reloaded from the start, because the counter is never brought back down. Paging should follow the albums actually loaded. It should ask for the page after them whenever the user gets near the end, and it should not ask twice for the same state.

Today the decision to load more albums sits at the end of getView. It is a single equality test, position == page*10 - column, with column fixed at 5 and page starting at 1. When the test matches, CtrlView_Gallery.getGalleries is called for the current page and page is incremented. The first fetch therefore happens exactly at position 5 and asks for page 1. The next one happens exactly at position 15 and asks for page 2, then at 25 for page 3, and so on. Nothing else in getView looks at how many rows the cursor holds.

This arrangement has two weaknesses. The first is the exact match. The fetch fires only if getView is called for that one position while page has that one value. Several ordinary situations bind rows without ever touching the trigger position. A restored scroll position can open the list at row 8 with 10 rows loaded, or the list can be moved to a selection. In those cases the bound positions simply skip the number the test waits for. Once that number is skipped it is never hit again, and nothing more is loaded.

The second weakness is that page only grows. Suppose the user scrolls until four pages are in and page has reached 4, so the next trigger is position 35. Then the data behind the cursor is reloaded from the beginning and the cursor holds 10 rows again, which is probably what happens when the activity refreshes. Positions 0 to 9 never equal 35, so paging is dead for the rest of the adapter's life. The counter and the data it is supposed to describe have drifted apart. The only thing that ever brings them together is the starting state.

The real information is already at hand in getView: the row count of the cursor. With 10 rows loaded the next page is page 1. With 20 rows it is page 2. That is exactly what the old sequence produces as long as every page comes back full. So I derive the page from the row count instead of counting it up myself. The page to request is the page after the last one that has rows, which is the row count divided by 10 and rounded up. I give the 10 a name, PAGE_SIZE, because it now appears in more than one calculation and the old inline literal said nothing about what it meant.

The trigger becomes a threshold instead of an equality. A fetch starts when the bound position is at or beyond the row count minus column, that is, within column rows of the end of what is loaded. For the normal first page this changes nothing. With 10 rows the threshold is position 5, and page 1 is requested just as before. With 20 rows it is position 15 and page 2. The difference appears in the cases that broke. With 10 rows loaded and the list opening further down, any bound position of 5 or more now fires. With 10 rows after a reload from 40, the threshold is 5 again, not 35.

A threshold alone would fire on every bind near the end, so I need a guard against repeats. I considered a boolean that says a request is in flight. The adapter has no completion callback, though; the only sign that data arrived is a new cursor. A cursor can also change for reasons unrelated to paging, such as an outbox status flipping to 0 when an upload finishes. Instead I remember the row count at which the last fetch started. A new fetch is allowed only when the current row count differs from it.

That one number covers the cases I care about. While a page is on its way the count is unchanged, so scrolling near the end does not repeat the request. If the page returns rows, the count grows and the next approach to the end can ask for the following page. If the page returns nothing because the end has been reached, the count stays put and no further requests go out. That matches today's behaviour, where the next trigger position simply lies beyond the rows. If albums are deleted or the data is reloaded, the count changes and paging picks up from the new state.

I keep the page and column fields, both package-private, with their names and starting values. column keeps its meaning as the distance from the end at which prefetching starts. page now holds the page after the one last requested, so it still reads 1 before any fetch and 2 after page 1 has been requested, as before. Glr_Act only uses the constructor and the three selection getters, so nothing outside the adapter depends on the paging arithmetic. The long-press selection state is untouched.

Short lists need care. Today a first page of 5 rows or fewer never fetches anything, because position 5 does not exist. I keep that exactly. If the row count is not greater than column, no fetch starts. With 7 rows, today fires at position 5 and asks for page 1. The new code fires once position 2 or later is bound and asks for the rounded-up page, which is also 1. So the only difference is that the request may come a few rows earlier.

Partial later pages also behave sensibly. Say page 1 brought back 2 rows, leaving 12. Today the next trigger is position 15, which does not exist, so nothing more happens. With the new code the count 12 differs from the 10 at which the last request started. Once position 7 or later is bound, page 2 is requested; 12 rounded up by tens gives 2. If the server has nothing there, the count stays 12 and the guard stops further requests. That costs at most one extra empty request, and in return deletions do not strand the list.

The adapter can also be handed no cursor, or an empty one. There is then nothing to page from, and the remembered count no longer describes anything. I override swapCursor, which the support SimpleCursorAdapter also routes changeCursor through. When the incoming cursor is null or has no rows, it resets the remembered count to -1 and page to 1. Everything else is passed straight to the superclass. This way the next real cursor starts paging from scratch. One case stays open: if a reload lands on exactly the row count at which the last fetch started, no new fetch goes out until the count changes. The request for the following page was already sent at that count, so I accept this.

I move the decision into a small private method that takes the position and the row count. getView reads the cursor's count and passes it to the method, calling it just before returning the row. The header comment and the field comments describe the old fixed positions, so they have to be rewritten to describe the threshold and the row-count-based page. The inline comment above the old trigger goes away with it.

A test should pin down the following. With a 10-row cursor, binding positions 0 to 4 triggers nothing. Binding 5 requests page 1 once, and binding 6 to 9 afterwards triggers nothing more. After the cursor grows to 20, binding 15 requests page 2. With a 10-row cursor, binding only position 8 still requests page 1. After a 40-row cursor is swapped for a 10-row one, binding position 5 requests page 1 again. A 5-row cursor never requests anything, and a swap to null resets page to 1.

@@ -3,8 +3,9 @@
  * progress bar while the outbox status is 1. A tap, allowed only when the outbox status is not 1,
  * either opens a picture screen chosen by type or returns the album id to the calling activity and
  * finishes it. A long press records the row's album id, outbox status and default status, which
- * the getters return afterwards. While the list is bound, the page and column fields trigger
- * fetches of further gallery pages for profileId.
+ * the getters return afterwards. While the list is bound, binding a row within column rows of the
+ * end of the loaded albums fetches the gallery page that follows them for profileId, once for each
+ * row count.
  */
 package com.vallarel.sirklet;
 
@@ -37,6 +38,11 @@
 	public static final String ALIAS_PICTURE_COUNT				= "Count";
 	
 	/**
+	 * Number of albums the server returns for one gallery page.
+	 */
+	public static final int PAGE_SIZE							= 10;
+	
+	/**
 	 * Values from the last long-pressed row; 0 until the first long press.
 	 */
 	private int selectedLocalAlbumId;
@@ -47,11 +53,19 @@
 	private FragmentActivity act;
 	
 	/**
-	 * Paging state: with column 5 and page starting at 1, a fetch triggers at positions 5, 15, 25
-	 * and so on.
+	 * Paging state: column is how many rows before the end of the loaded rows a fetch of the next
+	 * page starts; page is the page after the one last fetched, starting at 1. The page to fetch
+	 * follows from the loaded rows, so with 10 rows page 1 is fetched once position 5 or later is
+	 * bound, and with 20 rows page 2 once position 15 or later is bound.
 	 */
 	int column = 5;
 	int page = 1;
+	/**
+	 * Row count of the cursor when the last page fetch started, or -1 when none has started for
+	 * the current data. A new fetch starts only after the row count has changed, so a page that is
+	 * still on its way, or one that brought no rows, is not asked for again.
+	 */
+	private int lastRequestedRowCount = -1;
 	private int profileId;
 	private int type;
 	/**
@@ -69,6 +83,16 @@
 		this.profileId = profileId;
 		this.type = type;
 		setupView = new SetupView(act);
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// Without rows there is nothing to page from, so the next cursor starts over from page 1.
+		if(c == null || c.getCount() == 0){
+			lastRequestedRowCount = -1;
+			page = 1;
+		}
+		return super.swapCursor(c);
 	}
 	
 	static class ViewHolder {
@@ -185,13 +209,34 @@
 
 		});
 		
-		// Each match fetches the current page and advances it, so a position fires only once; e.g.
-		// at position 5 page 1 is fetched and the next fetch waits for position 15.
-		if(position==page*10-column){
-			CtrlView_Gallery.getGalleries(context, profileId, page, false);
-			page++;
-		}
+		// Starts a fetch of the next gallery page once the bound row is close to the end of the
+		// loaded rows.
+		requestNextPageIfNeeded(position, cursor.getCount());
 		return listItem;
+	}
+	
+	/**
+	 * Fetches the page that follows the loaded rows when position lies within column rows of their
+	 * end. Unlike a match on one exact position, this still fires when the list jumps past that
+	 * position, for example when a scroll position is restored, and it follows the loaded rows when
+	 * they shrink or are reloaded from the first page.
+	 */
+	private void requestNextPageIfNeeded(int position, int rowCount){
+		// A list of column rows or fewer never reaches the threshold, as before.
+		if(rowCount <= column || rowCount == lastRequestedRowCount){
+			return;
+		}
+		if(position < rowCount - column){
+			return;
+		}
+		
+		// The page after the last one that has rows: 10 rows ask for page 1, 20 rows for page 2,
+		// and a partial 12 rows for page 2, which brings nothing more once the end is reached.
+		int nextPage = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		
+		lastRequestedRowCount = rowCount;
+		CtrlView_Gallery.getGalleries(context, profileId, nextPage, false);
+		page = nextPage + 1;
 	}
 	
 	public int getSelectedLocalAlbumId(){
